On the multi shelf, each row's issues form a horizontal list. If the user scrolls that list sideways, moves down the shelf far enough for the row's view to be reused, and then comes back, the list starts again at its first issue. The user loses their place and has to swipe through the same issues again.

A row should come back at the horizontal position where it was left, for as long as it stays on the shelf. One row's position must never show up in another row, and clearing the shelf should forget all positions.

The loss comes from what onBindViewHolder does with the horizontal list. Every bind gives holder.issues a new LinearLayoutManager and a new IssueItemAdapter. The scroll position of a list lives in its layout manager, so the old position disappears with the old layout manager, and the new one starts at the first item. Nothing in the bind reads the position before the replacement or sets it afterwards.

Take a shelf of ten rows where the user swipes row 0 until the issue at index 5 is at the leading edge, then scrolls down until the holder of row 0 is recycled and bound to row 6. Under the present lines row 6 correctly starts at index 0, but when the user scrolls back up, row 0 is bound again and also starts at index 0. With the change, the state anchored at index 5 is stored when the holder is recycled and given to the new layout manager when row 0 is bound again. Row 6 has no stored state on its first bind, so it still starts at index 0.

Reusing the layout manager instead of creating one per bind would not be enough. The holder serves different rows over time, so a surviving layout manager would at best carry the position of row 0 into row 6. Turning off recycling for the rows would keep the positions, but every row view and its issue list would then stay in memory. The position belongs to the row and not to the view, so I store it per row in the adapter and leave the creation of the layout manager and the IssueItemAdapter in the bind.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState. It holds the anchor item and its pixel offset, so a half-visible cover returns at the same offset. Storing only the first visible index would snap the list to an item edge. A freshly created layout manager accepts the state through onRestoreInstanceState and applies it at the next layout, which fits the moment of binding, when no child is laid out yet.

The natural time to save is onViewRecycled, because the list in the holder still has its children and its layout manager then. RecyclerView can also bind a holder again without recycling it first, for example after a change notification. For that reason onBindViewHolder saves as well, before it replaces anything. Both paths go through one helper, keepScrollState, which sets boundRow in the holder back to null, so a holder that was saved on recycling is not saved a second time when it is bound again.

The holder has to know which row it shows, because its adapter position may no longer be valid when it is recycled. I therefore keep the MultishelfRowConfig itself in boundRow and use it as the key. The map is an IdentityHashMap, because two rows with equal content are still two rows on the shelf and should not share a position. The only overlap left is the same config object added twice, and those two entries would share one stored state.

Clearing the shelf needs care. The fragment calls clear and also addRow, so new rows may already be present when RecyclerView gets around to recycling the old holders after notifyDataSetChanged. Emptying the map in clear is not sufficient on its own, since those late recycles would store states again. With a key based on position, the old row 0 would even pass its position to the new row 0. keepScrollState therefore ignores a row that is no longer in rows, compared by identity. That check is a linear search, which is cheap for the number of rows a shelf is likely to have.

The bind takes the state out of the map when it restores it, so the map mostly holds rows that are currently off screen. If a row is bound ahead of time and recycled before it is ever laid out, the layout manager still has the pending state and returns a copy of it from onSaveInstanceState, so the position survives that case too. A list without issues yields a state without an anchor, and restoring that has no effect.

The handling of issueAdapters stays as it is: the previous adapter is still unregistered on a rebind, and the new one is still added before it is set on the list. Callers need no changes. The position lasts as long as the row is recycled within the same list of rows; whether it should also survive the fragment rebuilding its whole view is a separate question, which I leave alone.

A test should scroll one row sideways, scroll the shelf until that row's holder is reused, scroll back, and check the first visible issue and its offset. It should also check that the row which took over the holder starts at index 0. A second test should clear the shelf after a sideways scroll, add new rows at once, and check that the new first row starts at index 0.

@@ -3,9 +3,13 @@
  * every bind, the row view's horizontal list gets a fresh IssueItemAdapter. Each adapter handed
  * out stays in issueAdapters until a rebind of its holder, or release, unregisters it. The click
  * listener is read only when "show all" is tapped, so it may be set before or after binding.
+ * A bind also replaces the layout manager of the horizontal list, and the scroll position with it.
+ * So the position is kept per row in scrollStates when a row view is recycled or rebound, and
+ * handed to the new layout manager when the row is bound again.
  */
 package shelf
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import app.ui.issueslist.IssueItemAdapterFactory
 import at.apa.pdfwlclient.data.model.api.MultishelfRowConfig
 import at.apa.pdfwlclient.whitelabel.R
+import java.util.IdentityHashMap
 
 /**
  * The rows of the multi shelf: a title, "show all" where the row config asks for it (a click
@@ -27,6 +32,12 @@
 
     private val rows = mutableListOf<MultishelfRowConfig>()
     private val issueAdapters = mutableListOf<IssueItemAdapter>()
+
+    /**
+     * Horizontal scroll positions of rows whose view was recycled. Keyed by identity, since two
+     * rows with equal content still scroll on their own.
+     */
+    private val scrollStates = IdentityHashMap<MultishelfRowConfig, Parcelable>()
     private var onRowClick: ((MultishelfRowConfig) -> Unit)? = null
 
     fun setOnRowClickListener(listener: (MultishelfRowConfig) -> Unit) {
@@ -49,11 +60,12 @@
 
     /**
      * Release comes first, so the issue lists of the dropped rows stop following downloads before
-     * the rows go.
+     * the rows go. The kept scroll positions go together with the rows.
      */
     fun clear() {
         release()
         rows.clear()
+        scrollStates.clear()
         notifyDataSetChanged()
     }
 
@@ -69,23 +81,50 @@
         RowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_multishelf_row, parent, false))
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        // A holder can be rebound without being recycled first, so save before anything is replaced.
+        keepScrollState(holder)
         val row = rows[position]
+        holder.boundRow = row
         holder.title.text = row.title
         // Only an explicit true shows the link; null and false both hide it.
         holder.showAll.visibility = if (row.showAll == true) View.VISIBLE else View.GONE
         row.showAllLabel?.let { holder.showAll.text = it }
         holder.showAll.setOnClickListener { onRowClick?.invoke(row) }
-        holder.issues.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        holder.issues.layoutManager = layoutManager
         (holder.issues.adapter as? IssueItemAdapter)?.let { if (issueAdapters.remove(it)) it.unregisterSubscriptions() }
         val adapter = issueItemAdapterFactory.create(AdapterType.MULTISHELF, widgetIndex = position)
         adapter.setIssues(row.shelfIssuesResponse?.issueResponse.orEmpty())
         issueAdapters.add(adapter)
         holder.issues.adapter = adapter
+        // Applied at the next layout; a row without a kept position starts at its first issue.
+        scrollStates.remove(row)?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: RowViewHolder) {
+        super.onViewRecycled(holder)
+        keepScrollState(holder)
+    }
+
+    /**
+     * Keeps the scroll position of the issue list in the holder for the row it shows, and detaches
+     * the holder from that row. After clear, holders of dropped rows are still recycled; their
+     * positions are not kept.
+     */
+    private fun keepScrollState(holder: RowViewHolder) {
+        val row = holder.boundRow ?: return
+        holder.boundRow = null
+        if (rows.none { it === row }) return
+        val state = holder.issues.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[row] = state
     }
 
     class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.textView_category)
         val showAll: TextView = view.findViewById(R.id.see_all)
         val issues: RecyclerView = view.findViewById(R.id.recyclerview_carousel)
+
+        /** The row shown at the moment, or null while the holder is not bound to one. */
+        var boundRow: MultishelfRowConfig? = null
     }
 }
